The collect list screen repeats itself and buries its paging rules. The same pair of calls that stops the refresh and load-more indicators is written out in all four request callbacks. Load-more stops its spinner from two separate branches of a nested check. The rules for putting a page into the list sit deep inside the success callback. Please simplify this so that each rule is stated once and can be read on its own. Users must notice nothing: paging, refresh, the error dialog and the handling of unsuccessful responses stay as they are.

The collect screen works today, so this is purely about how hard it is to follow. Three small rules govern it: when the indicators stop, whether there is another page to ask for, and how a received page reaches the list. None of them has a place of its own. Each is either copied or nested inside a callback whose real job is something else.

The clearest duplication is the indicator pair. onCancelled, onError, onFinished and onSuccess each call refreshLayout.finishRefresh() followed by refreshLayout.finishRefreshLoadMore(). That is eight calls expressing one idea, and the comment explaining why both are needed stands only in onCancelled. Someone reading onSuccess has to find that comment elsewhere, and someone changing how loading ends has to remember all four places.

I want one private method, stopRefreshIndicators, that makes both calls in the same order and carries the explanation. The reason for the pair still holds: either a pull-to-refresh or a load-more may have started the request, and a callback does not know which. Stopping both is simpler than passing the origin of the request around, so I keep that decision and only give it a name.

The tempting alternative is to stop the indicators only in onFinished, since that callback probably runs after each of the others. I decide against it. In onError the indicators stop before the dialog is built, and in onSuccess they stop before the response is parsed. Leaving it all to onFinished would move that moment, and it would rest on the library's callback order. Keeping a call in each callback preserves the order exactly, and the remaining repetition is a single readable line.

Next is load-more. The present code first asks whether myCollectResult is null and stops the spinner if so. Otherwise it reads the total, compares it with mCollectAdapter.getCount(), and either requests a page or stops the spinner again. Two branches do the same thing because one question, whether there is anything more to load, is asked in two steps.

A private hasMoreCollects answers it in one expression: a page has been loaded, and its total_count is greater than the number of rows in the adapter. The null test comes first and short-circuits, so the total is never read from a missing result, just as now. The listener then has two outcomes, request the next page or stop the load-more spinner, and each appears once. In that second outcome I keep the single finishRefreshLoadMore() call and do not use the shared method, because there only the load-more gesture is in play and the refresh indicator is not touched today.

Some values show that the decision is unchanged. With a total_count of 30, a last page_num of 2 and 24 rows in the adapter, the present code finds 30 > 24, sets pageno to 3 and requests page 3. The new condition is true for the same reason and the same two statements follow. With 30 rows, 30 > 30 is false, so both forms only stop the spinner. With no result yet, the present code takes its first branch and the new condition is false at its first operand, with the same effect. The comparison stays strict, which matters when the list is exactly full.

I leave the pageno assignment in the listener. I could have getCollects record the page it is given, which would shorten the callers slightly, but then the field would be written in one place and hardly read anywhere, and that is no clearer. The next page also still comes from the last successful result's page_num plus one, and not from pageno. That distinction is useful: if page 3 fails, the next load-more asks for page 3 again and does not skip to page 4.

The last rule is what onSuccess does with the text it receives. It parses a BaseResult, checks for "0", parses again as MyCollectResult, clears the adapter for page 1, and adds any rows. All of this sits inside an anonymous class that is itself an argument to a request call, so the interesting part starts several levels deep. Moving it into showCollects, which takes the page and the response, leaves the callback with three steps: log, stop the indicators, show the page.

Inside showCollects I turn the ret_code check round into an early return, so the successful path reads straight down. For a ret_code of "1", the present code skips the whole block, leaving both myCollectResult and the adapter alone. The new code returns before either is touched. For "0" with page 1 and an empty result_list, both forms store the result, clear the adapter and add nothing, so a refresh still empties the list. For "0" with page 3 and six rows, both skip the clear and append six.

The page has to be a parameter of showCollects and not read from pageno. The callback currently uses the page its own request was made with, and pageno may have moved on by the time a slow response arrives. If a refresh sets pageno to 1 while page 3 is still on its way, reading the field would make the late page 3 clear the list. Passing the captured page keeps today's behaviour in that case.

Failures in parsing need a moment's thought as well. showCollects is called directly from onSuccess and catches nothing, so an exception thrown by Gson still leaves through onSuccess as it does now, after the indicators have been stopped. Whatever the request library does with such an exception, it probably does the same afterwards. I also keep the existing null and size conditions before addAll, since trimming them is a separate question from where the code lives.

Callers are unaffected. MeFragment opens this screen with a plain Intent, and a test starts the activity by its class. Neither depends on how the callbacks are arranged, the new methods are all private, and the fields keep their names and meaning. The opening comment says that getCollects itself replaces or appends the rows, which would no longer be quite accurate, so I reword it to say that showCollects does that with the response.

A test for this should pin behaviour and not structure. It would be worth checking that load-more requests page 3 after page 2 when 24 of 30 rows are present, that it only stops when 30 of 30 are present or nothing has loaded, and that a refresh replaces rows where a later page appends them. A response with a ret_code other than "0" should leave the rows and the stored result untouched. Each of these should hold both before and after the work, which is the real measure of a refactor like this one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected (favourited) products as a paged list with pull-to-refresh and
- * load-more. getCollects requests one page of 12 and, when the response's ret_code is "0", either
- * replaces the adapter's contents (page 1) or appends to them (later pages). myCollectResult keeps
- * the last successful page, and load-more uses its total_count and page_num to choose the next
- * page or to stop. Tapping a row opens GoodsDetailActivity for that product's id.
+ * load-more. getCollects requests one page of 12 and hands the response to showCollects, which,
+ * when its ret_code is "0", either replaces the adapter's contents (page 1) or appends to them
+ * (later pages). myCollectResult keeps the last successful page, and load-more uses its
+ * total_count and page_num to choose the next page or to stop. Tapping a row opens
+ * GoodsDetailActivity for that product's id.
  */
 package com.prilafen.fmb.activity;
 
@@ -80,23 +81,25 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // If no page has loaded successfully yet, there is nothing to page from, so the
-                // spinner is simply stopped.
-                if(myCollectResult == null){
+                if(hasMoreCollects()){
+                    pageno = myCollectResult.getPage_num()+1;
+                    getCollects(pageno);
+                }else {
                     refreshLayout.finishRefreshLoadMore();
-                }else {
-                    int total = myCollectResult.getTotal_count();
-                    // For example, with total_count 30 and 24 rows shown after page 2, the next
-                    // request is page 3; once the rows reach 30, load-more just stops.
-                    if(total > mCollectAdapter.getCount()){
-                        pageno = myCollectResult.getPage_num()+1;
-                        getCollects(pageno);
-                    }else {
-                        refreshLayout.finishRefreshLoadMore();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether load-more has another page to request. If no page has loaded successfully yet,
+     * there is nothing to page from, so the answer is false.
+     */
+    private boolean hasMoreCollects(){
+        // For example, with total_count 30 and 24 rows shown after page 2, the next request is
+        // page 3; once the rows reach 30, load-more just stops.
+        return myCollectResult != null
+                && myCollectResult.getTotal_count() > mCollectAdapter.getCount();
     }
 
     @Override
@@ -124,6 +127,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Finishes both indicators, because either a refresh or a load-more may have started the
+     * request. Every request callback calls this.
+     */
+    private void stopRefreshIndicators(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Puts the response for the given page into the list and remembers it in myCollectResult.
+     */
+    private void showCollects(int page, String response){
+        Gson gson = new Gson();
+        // The response is parsed first only as BaseResult to check ret_code; any code other than
+        // "0" leaves the list as it was and shows nothing.
+        BaseResult baseResult = gson.fromJson(response, BaseResult.class);
+        if(!"0".equals(baseResult.getRet_code())){
+            return;
+        }
+        myCollectResult = gson.fromJson(response,MyCollectResult.class);
+        // Clearing only for page 1 makes a refresh replace the list while load-more appends to it.
+        if(page == 1){
+            mCollectAdapter.clear();
+        }
+        if(myCollectResult != null && myCollectResult.getResult_list() != null && myCollectResult.getResult_list().size()>0){
+            mCollectAdapter.addAll(myCollectResult.getResult_list());
+        }
+    }
+
     //获取我收藏的产品列表
     private void getCollects(final int page){
         LoginResult result = Hawk.get("hawk_login_result");
@@ -136,16 +169,12 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
-                // Both indicators are finished in every callback, because either a refresh or a
-                // load-more may have started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                stopRefreshIndicators();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                stopRefreshIndicators();
                 new SweetAlertDialog(CollectActivity.this,SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops...")
                         .setContentText("网络不给力!")
@@ -155,31 +184,14 @@
 
             @Override
             public void onFinished() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                stopRefreshIndicators();
             }
 
             @Override
             public void onSuccess(String response) {
                 logger.d("[%s]-%s","/product/my_collect",response);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-                Gson gson = new Gson();
-                // The response is parsed first only as BaseResult to check ret_code; any code
-                // other than "0" leaves the list as it was and shows nothing.
-                BaseResult baseResult = gson.fromJson(response, BaseResult.class);
-                if("0".equals(baseResult.getRet_code())){
-                    myCollectResult = gson.fromJson(response,MyCollectResult.class);
-                    // Clearing only for page 1 makes a refresh replace the list while load-more
-                    // appends to it.
-                    if(page == 1){
-                        mCollectAdapter.clear();
-                    }
-                    if(myCollectResult != null && myCollectResult.getResult_list() != null && myCollectResult.getResult_list().size()>0){
-                        mCollectAdapter.addAll(myCollectResult.getResult_list());
-                    }
-                }
-
+                stopRefreshIndicators();
+                showCollects(page, response);
             }
         });
     }
